When the device position is missing or only half known, the ad request can still carry a meaningless geo value such as "null, null" or a lone comma. Geo should be left out in those cases, so the server never receives a broken position; complete positions must go out unchanged.

toJsonObject already means to leave geo out when there is no position, but it decides with TextUtils.isEmpty on the finished string. The builder produces that string as location[0] + ", " + location[1], which always contains at least the comma and the space. So for that caller the check never fires, whatever the two parts hold. Concatenation turns a null part into the text "null" and leaves an empty part as nothing, and both results pass as non-empty.

I want the decision to look at the parts and not at the length of the whole. The value is split on the comma, each part is trimmed, and geo is dropped if any part is empty or is the text "null". With "null, null" the present condition is true and the key is put; with the new one the first part is "null", so the key is absent. With "31.2, 121.5" both conditions are true and the same string goes out, space included. The split needs a limit of -1, because by default Java discards trailing empty parts, and "31.2," would look like a single good value.

Rejecting the value in the setter would be the other option, but then getGeo would no longer return what was set, and omitting geo is already a serialization rule. I also avoid parsing the parts as numbers: that could drop a value in some other form that is sent today. For the same reason a value without a comma, such as "31.2", still goes out, and so does "0.0, 0.0". If the location source uses zeros for an unknown position, that has to be checked separately, since zeros are also a valid coordinate.

Null and empty geo stay omitted, and a blank string now joins them. The comments that describe the rule as "null or empty" have to follow. Tests should pin down "null, null", ", ", "31.2, " and "31.2, null" as absent, and a full pair as present and unaltered.

@@ -385,9 +385,23 @@
     }
 
     /**
+     * Tells whether geo holds a complete position. The builder joins two values with a comma, so a
+     * missing one shows up as an empty part or as the text "null".
+     */
+    private static boolean hasPosition(String geo) {
+        if (TextUtils.isEmpty(geo)) return false;
+        // The -1 limit keeps trailing empty parts, so "31.2," counts as incomplete.
+        for (String part : geo.split(",", -1)) {
+            final String value = part.trim();
+            if (value.isEmpty() || "null".equals(value)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the wire JSON by putting each field under its protocol key. org.json's put removes a
      * key whose value is null, so unset string fields don't appear at all. Int and long fields are
-     * always present and are 0 when unset. geo is the one field that is also left out when empty.
+     * always present and are 0 when unset. geo is also left out when empty or incomplete.
      */
     public static JSONObject toJsonObject(IflytekRequest request) {
         // A null request gives null, not an empty object.
@@ -424,9 +438,9 @@
             _json.put("vendor", request.getVendor());
             _json.put("model", request.getModel());
             _json.put("lan", request.getLanguage());
-            // geo is omitted when null or empty. Other string fields are put even when empty, so
-            // ssid "" is sent as an empty string.
-            if (!TextUtils.isEmpty(request.getGeo())) {
+            // geo is omitted unless every part of it is known. Other string fields are put even
+            // when empty, so ssid "" is sent as an empty string.
+            if (hasPosition(request.getGeo())) {
                 _json.put("geo", request.getGeo());
             }
             _json.put("ssid", request.getSsid());
